The list page base class repeats itself in its response handling. The choice between the empty view and a toast after a failure is written out once for completed responses and again for errors, as are the stopping of the pull-to-refresh spinner and the first-use creation of the row list. The completion callback is also so deeply nested that the merging of a page is hard to follow. Each rule should exist in one place, so that the callbacks cannot drift apart. Subclasses and users must notice no difference in rows, views, messages or call order.

I start from what the completion callback does when a response succeeds. With a total count of 1 it shows the content, casts the payload to TableList and, if the payload is not null, creates tableList when needed, copies start, hasMore and extData, clears the old rows if a pull refresh is running, appends the new rows and notifies the adapter. All of that sits inline, several levels deep, next to the failure branch.

The failure branch of the same method asks whether getLoadingState() is STATE_NORMAL. If so it calls showEmpty(), and otherwise it builds a message through ErrorMessageUtils and shows a toast. onError2 asks the same question with the same answer for the normal state, and differs only in the other arm, where it calls scrollListener.showError() if there is a listener and then toasts a fixed string resource. Its own comment says it is the same split.

Two smaller repeats go with this. Both callbacks carry the null check around pullToRefreshListView.onRefreshComplete(), and both onComplete2 and getTableData create tableList if it is still null. None of these copies is wrong today. The risk is that someone adjusts one, for example the state that counts as a first load, and the other callback quietly keeps the old rule.

The shape I want is a few private methods, each owning one rule: mergePage for the payload, showEmptyIfNormal for the failure split, finishPullRefresh for the spinner and ensureTableList for the creation. They are private because nothing outside needs them, and a private method cannot be overridden by a subclass that happens to use the same name. The protected and public methods keep their signatures.

The failure split needs the most thought. The obvious helper takes the message and does everything, but then onComplete2 has to call ErrorMessageUtils.getErrorMessage before knowing whether a toast is wanted. Today that call happens only when the page is past the normal state. It probably has no side effects, but I would rather not depend on that, and onError2 also has to call showError() between the check and the toast.

So showEmptyIfNormal answers a question instead: it shows the empty view and returns true in the normal state, and returns false otherwise. Each callback then does its own work only on false. That keeps the shared decision in one place and leaves the genuine differences, the message source and the load-more footer, where a reader expects them.

Merging both callbacks into a single response handler is another option, and I reject it. onError2 stops the spinner before it looks at the failure, while onComplete2 stops it after the rows are merged, and then resets scrollListener, which onError2 never does. A common handler would need flags for all of that, and would be harder to read than the two methods it replaces.

The order in onComplete2 matters for correctness as well as for tidiness. The merge asks pullToRefreshListView.isRefreshing() to decide whether old rows go, so finishPullRefresh must run after mergePage. If it ran first, the list would probably report that it is no longer refreshing, and a refresh would append to the old rows. I keep the call exactly where the check stands now, below the merge and above the scrollListener reset.

Take a list holding row X and a successful payload with rows A and B while a pull refresh is running. The present lines copy the metadata, clear the list and add the payload, giving A, B. mergePage does the same steps in the same order and gives A, B. Without a running refresh, both versions skip the clear and end with X, A, B. The adapter is notified once in every one of these cases.

Now take a call to onError2 with progress 0. In the normal state, the present lines stop the spinner and call showEmpty(), with no toast. With the new condition, showEmptyIfNormal() shows the empty view and returns true, so the body is skipped. In any other state it returns false, and showError() and the toast follow as before. With progress 50, the && stops at the first operand, so the state is never consulted and no empty view appears, just as today.

The null payload deserves care. At present a successful response without a payload shows the content but leaves tableList untouched, even uncreated, and does not notify the adapter. mergePage returns at once on null, before ensureTableList, so a page that has never had data still has a null tableList afterwards. Creating the list first would be a small but real difference for any code that tests the field for null.

For the list creation I could simply call getTableData() from the merge, but it is protected and returns ArrayList<Object>, which is the wrong type for setting start and hasMore. A subclass might also override it. ensureTableList only fills the field, and both places then use tableList directly. Identity matters here: CategorySubscribeActivity and CategoryVoteActivity build their adapters on the result of getTableData(), so the same instance must keep receiving the rows, and it does.

GameTopicListActivity calls onComplete2 and onError2 itself, so both must remain usable as plain calls with the same effects, and they do. The comments move with the logic: the explanation of the failure split goes to showEmptyIfNormal, the notes on metadata and on clearing go into mergePage, and the remark in onError2 about the footer stays, since that difference still holds. I leave clearTableData alone, because it resets paging to fixed values and does not share the merge.

A test should pin the behaviour rather than the helpers. For success, it should cover a merge with and without a running refresh, and a null payload that leaves the field null. For failure, it should drive both callbacks in the normal state and in another one, checking that exactly one of empty view and toast results, and that showError() comes before the toast in onError2. One more case should confirm that onError2 with a non-zero progress only hides the loading view and stops the spinner.

@@ -61,43 +61,16 @@
             if (sender.getTotalCount() == 1) {
                 showContent();
 
-                TableList mlist = (TableList) sender.getPayload();
-                if (mlist != null) {
-                    if (tableList == null) {
-                        tableList = new TableList();
-                    }
-                    // Paging metadata is overwritten on every response, so start and hasMore
-                    // always reflect the latest page.
-                    tableList.setStart(mlist.getStart());
-                    tableList.setHasMore(mlist.getHasMore());
-                    tableList.setExtData(mlist.getExtData());
-
-                    // While a pull refresh is running, the old rows are dropped first, so a
-                    // refresh replaces the list and every other response appends to it.
-                    if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
-                        tableList.clear();
-                    }
-                    tableList.addAll(mlist);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // A failure while the page is still in the normal state becomes the empty view
-                // with retry. Once another state is shown, the user gets a toast and the current
-                // rows stay.
-                if (getLoadingState() == HTBaseLoadingActivity.STATE_NORMAL) {
-                    showEmpty();
-                } else {
-                    String errorMsg = ErrorMessageUtils.getErrorMessage(sender.getPageIndex(), sender.getMessage());
-                    Navigator.showToastMessage(this, errorMsg);
-                }
+                mergePage((TableList) sender.getPayload());
+            } else if (!showEmptyIfNormal()) {
+                String errorMsg = ErrorMessageUtils.getErrorMessage(sender.getPageIndex(), sender.getMessage());
+                Navigator.showToastMessage(this, errorMsg);
             }
         }
 
         // These run for every completion, whatever its progress, so the refresh spinner stops and
         // load more can fire again.
-        if (pullToRefreshListView != null) {
-            pullToRefreshListView.onRefreshComplete();
-        }
+        finishPullRefresh();
 
         if (scrollListener != null) {
             scrollListener.reset();
@@ -113,21 +86,15 @@
     @Override
     public void onError2(ResponseData sender) {
         setLoadingVisible(false);
-        if (pullToRefreshListView != null) {
-            pullToRefreshListView.onRefreshComplete();
-        }
-
-        if (sender.getProgress() == 0) {
-            // Same split as in onComplete2, except that the load-more footer is also told about
-            // the failure before the toast.
-            if (getLoadingState() == HTBaseLoadingActivity.STATE_NORMAL) {
-                showEmpty();
-            } else {
-                if (scrollListener != null) {
-                    scrollListener.showError();
-                }
-                Navigator.showToastMessage(this, getResources().getString(R.string.load_failed_please_retry));
+        finishPullRefresh();
+
+        // Same split as in onComplete2, except that the load-more footer is also told about
+        // the failure before the toast.
+        if (sender.getProgress() == 0 && !showEmptyIfNormal()) {
+            if (scrollListener != null) {
+                scrollListener.showError();
             }
+            Navigator.showToastMessage(this, getResources().getString(R.string.load_failed_please_retry));
         }
     }
 
@@ -175,6 +142,25 @@
         pullToRefreshListView.setOnItemClickListener(this);
     }
 
+    private void finishPullRefresh() {
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A failure while the page is still in the normal state becomes the empty view with retry.
+     * Once another state is shown, this returns false and the caller shows a toast instead, so
+     * the current rows stay.
+     */
+    private boolean showEmptyIfNormal() {
+        if (getLoadingState() != HTBaseLoadingActivity.STATE_NORMAL) {
+            return false;
+        }
+        showEmpty();
+        return true;
+    }
+
     /**
      * Resets paging to start 0 with no further pages, so load more stays off until new data
      * arrives.
@@ -189,13 +175,40 @@
     }
 
     /**
+     * Merges the payload of a successful response into tableList; a null payload changes nothing.
+     */
+    private void mergePage(TableList page) {
+        if (page == null) {
+            return;
+        }
+        ensureTableList();
+        // Paging metadata is overwritten on every response, so start and hasMore always reflect
+        // the latest page.
+        tableList.setStart(page.getStart());
+        tableList.setHasMore(page.getHasMore());
+        tableList.setExtData(page.getExtData());
+
+        // While a pull refresh is running, the old rows are dropped first, so a refresh replaces
+        // the list and every other response appends to it.
+        if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
+            tableList.clear();
+        }
+        tableList.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Creates the list on first use. The same instance receives later responses, so an adapter
      * built on it sees every update.
      */
     protected ArrayList<Object> getTableData() {
+        ensureTableList();
+        return tableList;
+    }
+
+    private void ensureTableList() {
         if (tableList == null) {
             tableList = new TableList();
         }
-        return tableList;
     }
 }
